Rows of the report list that leave the screen keep working in the background. Their icon load and their time refresh end only when the same row is bound again or the adapter detaches, and some rows are never bound again. Work for a row should end once the list recycles it, so that long-lived lists do not pile up running jobs and retained views. Displayed rows must behave as before.

At present, bind is the only place in ViewHolder that cancels iconJob and timeJob, and it does so just before it starts jobs for the next item. The comment above the time job says the same: it runs until the next bind or until the adapter detaches. That assumes every holder is bound again soon, and RecyclerView does not promise this. When a list shrinks, recycled holders can sit unused in the pool. When the pool for a view type is full, which by default happens at five holders, RecyclerView drops further ones for good.

A dropped holder is the worse case. Its time job still refers to the row's views, so they probably cannot be collected while the timer runs. Suppose ten rows are bound and all ten holders are recycled because the list now has three items. Three holders are bound again, which replaces their jobs, but the other seven time jobs continue, so ten run for three rows. With the cancellation moved to recycling, all ten stop and only the three new ones run. If instead ten rows are redrawn as ten, the pool keeps five holders and five new ones are created. That gives fifteen time jobs today and ten afterwards, and today the surplus can grow with each such redraw.

RecyclerView already reports the right moment through onViewRecycled, so I override it and let the holder cancel its own two jobs. Cancelling through jobProvider would be wrong here, because that holder is shared by all rows and would stop the visible ones too. Cancelling when a view is merely detached from the window would also be wrong: RecyclerView can bring a cached row back without binding it, and its time would then stay frozen. A holder that has reached onViewRecycled is always bound before it is shown again, so bind restarts whatever it needs.

The cancellation in bind has to stay, since a holder can be bound again without being recycled first. Both paths therefore use one method, cancelRowJobs, which also sets the two fields to null so that a pooled holder keeps no reference to a finished job. Calling it twice, or on a holder that was never bound, does nothing. An icon load interrupted by recycling simply starts again at the next bind. I leave the old drawable in place, because clearing it could make icons flicker on a redraw and is a separate question. The comment on the time job has to mention recycling as well, or it becomes false.

A test should bind a holder, pass it to onViewRecycled, and check that later timer ticks no longer write to its time view. It should then bind the same holder to another item and check that the time is written and refreshed again. A second holder that stays bound throughout should keep refreshing, which pins down that only the recycled row is affected.

@@ -54,6 +54,15 @@
         (holder as ViewHolder).bind(items[position])
     }
 
+    /**
+     * Stops the jobs of a row that is no longer shown. A recycled holder may wait in the pool or be
+     * dropped without another bind, so its jobs cannot be left for the next bind to cancel.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).cancelRowJobs()
+        super.onViewRecycled(holder)
+    }
+
     /** What a new list changed: the rows that are new or differ from the ones shown before. */
     class Changes(val changedItems: List<ReportListItem>)
 
@@ -93,11 +102,22 @@
         private var iconJob: Job? = null
         private var timeJob: Job? = null
 
+        /**
+         * Cancels the icon load and the time collector of this row only. Does nothing when neither
+         * is running; the next bind starts new ones.
+         */
+        fun cancelRowJobs() {
+            iconJob?.cancel()
+            iconJob = null
+            timeJob?.cancel()
+            timeJob = null
+        }
+
         override fun bind(item: ReportListItem) {
-            // Holders are recycled, so jobs still running for the previous item are cancelled
-            // before they can write into views that now show this item.
-            iconJob?.cancel()
-            timeJob?.cancel()
+            // A holder can be bound again without being recycled first, so jobs still running for
+            // the previous item are cancelled before they can write into views that now show this
+            // item.
+            cancelRowJobs()
 
             itemView.apply {
                 // Without thumbnail info no load starts, and the icon view is cleared.
@@ -131,7 +151,7 @@
                 }
 
                 // Writes the time once right away and then again on each timer tick. This job runs
-                // until the next bind or until the adapter detaches.
+                // until the next bind, until the row is recycled or until the adapter detaches.
                 timeJob = jobProvider.getCoroutineScope(AppDispatchers.mainDispatcher).launch {
                     findViewById<TextView>(R.id.report_item_time_textView).text =
                         item.report.createdDate.formatTimeAgo(context)
